Fetch responses break on result data that is perfectly ordinary. The paging values must be `Long`. An `Integer` or a numeric string, both easy to get from request parameters or `setFirstResult`-style code, throws a ClassCastException halfway through the response. A fetch without paging values sends the literal text "null" as startRow, endRow and totalRows.

SQL results have their own failures. A query that selects a single column yields plain values rather than `Object[]` rows, and those fail the cast. A row with fewer columns than the listed names fails with an index error.

All of these shapes should render as valid responses.

Right now the fetch branch of renderMergedOutputModel writes the status and then casts startRow, endRow and totalRows to `Long` inline while concatenating them into the output. Only after that does it read `seznam` and iterate it. The comment there already admits the weakness: any numeric type other than Long throws ClassCastException. A null value passes the cast silently, and string concatenation turns it into the four characters "null" inside `<startRow>`, `<endRow>` or `<totalRows>`. That is not a number the client can page with.

Take a controller that fills the map with `Integer` values 0, 75 and 300. Under the current lines the writer has already emitted the XML header, `<response>` and `<status>…</status>`, and then the `(Long)` cast on startRow throws. The response is a fragment. A controller that supplies only `seznam` with three items gets `<startRow>null</startRow><endRow>null</endRow><totalRows>null</totalRows>` followed by three records.

I want the paging values converted into real numbers before anything of the fetch block is written. Any `Number` is accepted and reduced with `longValue()`. A `String` is trimmed and parsed. A missing value, or an empty string, falls back to a default. Anything else, including a string that does not parse, becomes an IllegalArgumentException whose message names the parameter. That is clearer than a bare ClassCastException. Because the three values are computed before the status line, a failure now happens before any part of the fetch block reaches the writer.

For the defaults I use what the fetch already holds: the list itself. startRow defaults to 0 and endRow to startRow plus the list size. totalRows defaults to endRow, which says that an unpaged list is the whole result. That reading is the natural one when the controller gives no paging information at all. It also keeps mixed cases sensible. With startRow 50 supplied and the others missing, a list of ten gives endRow 60 and totalRows 60. To make these defaults possible, the read of `seznam` has to move to the top of the block. The same list is still iterated for the records afterwards, so the records and their order do not change.

Why not just widen the cast to `Number` and keep writing whatever the value's toString gives? That would fix the Integer case but still print "null" for missing values. A `Double` would print as "75.0", and a String value would be copied through unchecked. Converting to `long` gives one canonical textual form for every accepted input. For the `Long` values that work today the output is identical, since `Long.longValue()` printed as a long is exactly what concatenating the Long produced. Fractional numbers are truncated towards zero by `longValue()`. I note that in a comment rather than rejecting them, because a BigDecimal count coming out of a native query is plausible and truncation of an integral BigDecimal is harmless.

The status handling in the fetch block stays as it is: it is still written as-is, and a missing status still appears as "null". The comment describing that remains true, and nothing asks me to change it.

The second half of the problem sits in the SQL row path. vypisAtributy casts the item to `Object[]` whenever `typDat` is "sql" and passes it to vypisSQLRadek. That method tokenizes `atributy` on semicolons and indexes `radek[i]` for each token. This fails in two ordinary situations. First, a query that selects exactly one column usually comes back as a list of plain values, for example Strings, not one-element arrays. The cast then throws ClassCastException on the first record. Second, if `atributy` names more columns than the row carries, `radek[i]` runs off the end with ArrayIndexOutOfBoundsException. The current comment states this requirement, but nothing enforces it before output starts.

So vypisSQLRadek will take a plain `Object`. An `Object[]` is used as it is. Any other value, including null, is wrapped as a one-element row. That fits the single-column case exactly. With `atributy` set to "p.nazev as nazev" and the list holding the Strings "A" and "B", the current lines throw on the cast. The new lines write `<nazev><![CDATA[A]]></nazev>` and then the same element for "B". A null scalar falls into the wrapping branch because `null instanceof Object[]` is false, so it becomes an empty CDATA section, just as a null column does today.

For columns that are missing, the i-th token reads `sloupce[i]` only when `i` is within the array. Otherwise it treats the value as null and writes the same empty CDATA section that a null column already produces. I prefer that to throwing. The element names come from the caller's own column list, and an empty value is what the client gets for a null column anyway. Extra columns beyond the last token are still ignored, as the loop only walks the tokens. The comment above the tokenizer currently says the row must have at least as many elements as there are tokens. That is no longer true, so I rewrite it to describe the padding and the ignored extras. The null-column comment above the write widens to cover missing columns too.

vypisAtributy must stop casting before the call. Otherwise the scalar would still fail there. Since vypisSQLRadek is private and called only from vypisAtributy, changing its parameter type from `Object[]` to `Object` is safe. The same path also serves add, update and reorder when `typDat` is "sql", so a scalar `zaznam` benefits in the same way.

Some edges I am deliberately leaving alone. A null `seznam` still fails with a NullPointerException, now at `list.size()` rather than at `list.iterator()`. That is the same failure a little earlier, and the comment saying the list must be non-null still holds. A missing `atributy` in SQL mode still fails in the StringTokenizer, as before. A primitive array as a row would be wrapped and printed through toString, but SQL rows are not primitive arrays, so I do not special-case it.

Tests should pin down several cases. `Integer` paging values 0, 75 and 300 render as those numbers. `Long` values render exactly as before. A String " 20 " renders as 20. A String "abc" raises IllegalArgumentException mentioning the parameter name. An absent startRow, endRow and totalRows with a three-item list render 0, 3 and 3. startRow 50 alone with ten items renders 50, 60 and 60. For SQL mode, a list of Strings with a single aliased column renders one CDATA element per record. A two-token `atributy` against one-element rows renders the second element empty. A three-element row against two tokens renders only two elements.

@@ -88,17 +88,25 @@
          * Positive status (> 0) indicates a partial success, and will cause the #dataChanged formula to fire.
          */
         if (typ.equalsIgnoreCase("fetch")) {
+            // 'seznam' must be a non-null list. Each item becomes one record.
+            List<?> list = (List<?>) parametry.get("seznam");
+            
+            // Paging values may be any Number or a numeric String. Missing values are derived from
+            // the list: startRow defaults to 0, endRow to startRow plus the list size and totalRows
+            // to endRow, so an unpaged list is reported as the complete result. They are resolved
+            // before anything of the fetch block is written.
+            long startRow = strankovaciHodnota(parametry, "startRow", 0);
+            long endRow = strankovaciHodnota(parametry, "endRow", startRow + list.size());
+            long totalRows = strankovaciHodnota(parametry, "totalRows", endRow);
+            
             // Written as-is, so a missing fetch status appears as the text "null". The other
             // blocks default it to 0.
             writer.write("<status>" + parametry.get("status") + "</status>");
-            // These casts require Long values; any other numeric type throws ClassCastException.
-            writer.write("<startRow>" + (Long) parametry.get("startRow") + "</startRow>");
-            writer.write("<endRow>" + (Long) parametry.get("endRow") + "</endRow>");
-            writer.write("<totalRows>" + (Long) parametry.get("totalRows") + "</totalRows>");
+            writer.write("<startRow>" + startRow + "</startRow>");
+            writer.write("<endRow>" + endRow + "</endRow>");
+            writer.write("<totalRows>" + totalRows + "</totalRows>");
             
             writer.write("<data>");
-            // 'seznam' must be a non-null list. Each item becomes one record.
-            List<?> list = (List<?>) parametry.get("seznam");
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 writer.write("<record>");
@@ -187,15 +195,24 @@
     /**
      * Zapis radku z SQL pozadavku.
      * 
+     * <p>
+     * Dotaz s jedinym sloupcem vraci misto pole Object[] primo hodnotu; ta se zapise jako radek
+     * o jednom sloupci.
+     * </p>
+     * 
      * @param radek
      * @param writer
      * @param parametry
      * @throws IOException
      */
-    private void vypisSQLRadek(Object[] radek, Writer writer, Map parametry) throws IOException 
-    {
+    private void vypisSQLRadek(Object radek, Writer writer, Map parametry) throws IOException 
+    {
+        // A value that is not an Object[] (including null) is treated as a row with one column.
+        Object[] sloupce = (radek instanceof Object[]) ? (Object[]) radek : new Object[] {radek};
+        
         // Here 'atributy' is separated by semicolons, not commas. The i-th token names the i-th
-        // column, so the row needs at least as many elements as there are tokens.
+        // column. A token without a matching column is written like a null column, and columns
+        // beyond the last token are not written.
         StringTokenizer st = new StringTokenizer((String) parametry.get("atributy"), ";");
         String token = null;
         int i = 0;
@@ -209,8 +226,10 @@
                 token = token.substring(asPos+4);
             }
             
-            // A null column becomes an empty CDATA section.
-            writer.write("<" + token + "><![CDATA[" + (radek[i] == null ? "" : radek[i]) + "]]></" + token + ">");
+            Object hodnota = i < sloupce.length ? sloupce[i] : null;
+            
+            // A null or missing column becomes an empty CDATA section.
+            writer.write("<" + token + "><![CDATA[" + (hodnota == null ? "" : hodnota) + "]]></" + token + ">");
             i++;
         }
     }
@@ -391,7 +410,7 @@
         String typDat = (String) parametry.get("typDat");
         // Precedence: SQL rows first, then DISTINCT values, then beans.
         if (typDat != null && typDat.equalsIgnoreCase("sql")) {
-            vypisSQLRadek((Object[]) bean, writer, parametry);
+            vypisSQLRadek(bean, writer, parametry);
         }
         else {
             String distinct = (String) parametry.get("distinct");
@@ -405,6 +424,45 @@
     }
 
     
+    /**
+     * Vrati hodnotu strankovaciho parametru fetch odpovedi.
+     * 
+     * <p>
+     * Prijme libovolny Number (Long, Integer, Short, ...) i cislo zapsane jako String. Chybejici
+     * nebo prazdna hodnota se nahradi vychozi hodnotou.
+     * </p>
+     * 
+     * @param parametry
+     * @param klic
+     * @param vychozi
+     * @return hodnota parametru jako long
+     * @throws IllegalArgumentException pokud hodnota neni cislo
+     */
+    private long strankovaciHodnota(Map parametry, String klic, long vychozi)
+    {
+        Object hodnota = parametry.get(klic);
+        if (hodnota == null) {
+            return vychozi;
+        }
+        if (hodnota instanceof Number) {
+            // Fractional values (Float, Double, BigDecimal) are truncated towards zero.
+            return ((Number) hodnota).longValue();
+        }
+        if (hodnota instanceof String) {
+            String text = ((String) hodnota).trim();
+            if (text.length() == 0) {
+                return vychozi;
+            }
+            try {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parametr '" + klic + "' neni cislo: " + hodnota);
+            }
+        }
+        throw new IllegalArgumentException("Parametr '" + klic + "' musi byt cislo, ale je typu " + hodnota.getClass().getName());
+    }
+
     /**
      * Returns true if the given class is a primitive, one of the wrapper
      * classes Boolean, Integer, Long, Byte, Float, Double, Short, Character,
